When an ExtendBean goes through a Parcel, a null introductList comes back as an empty list. A profile that never had the list then looks the same as one whose list is really empty, and DataBean's promise that nulls survive the round trip does not hold. A null introductList should come back null, an empty one empty and a filled one with its elements in order, whichever way the bean is rebuilt. Code that reads the list after a round trip will then see null where it used to see an empty list. The parcel layout must stay as it is.

The comment on DataBean's writeToParcel says that nulls survive the round trip, and it backs this up by naming null child objects and null string lists. The introductList inside ExtendBean is the exception. It is a list of ConsultInfoBean objects, so it goes through writeList and readList, and that pair behaves differently on the reading side.

The cause sits in the two readers. Both readFromParcel and the Parcel constructor assign a new ArrayList to introductList and then call readList to fill it. Since readList appends into a list it is handed, it has no way to report that the written list was null. Whatever the Parcel holds, the field ends up non-null.

The writer is not at fault. For a null list, writeList stores a count of -1, and for an empty list it stores 0. The distinction is therefore already in the Parcel, and only the readers throw it away. This matters for the choice of fix, because I can leave the bytes exactly as they are and only change how they are interpreted.

Take a bean with is_block false, introduct "hello" and introductList null. Today the writer puts -1 in the count position, the constructor allocates an empty ArrayList, readList sees nothing to add, and getIntroductList returns a list of size 0. With the new reading, the same -1 makes readArrayList return null, and the field is null, just as it was before writing. A bean whose list is an empty ArrayList writes 0 and comes back with an empty list under both the present and the new lines. A list of two elements comes back with two elements in the same order either way.

Parcel already has the right call for this. readArrayList reads exactly what writeList writes, returns null for a list written as null, and otherwise returns a freshly allocated ArrayList. It takes the same class loader argument as readList, so elements are resolved with ConsultInfoBean's loader as they are now. The result is still a mutable ArrayList, so nothing changes for code that adds to a non-empty or empty list afterwards.

I considered two alternatives. One is a separate presence byte in front of the list, which would work but would change the layout and duplicate information that the count already carries. The other is the typed list pair, writeTypedList and createTypedArrayList, which also keeps null. That one needs a CREATOR on ConsultInfoBean, which I would have to check, and it too would store the elements in a different form. Neither buys anything over reading the existing bytes properly.

The two readers need the same correction, and a fix applied to only one of them would make a bean behave differently depending on whether it was refilled or constructed. I therefore put the read into one small private static method that both call. It also gives the unchecked suppression a narrow home: readArrayList is declared with a raw return type, so assigning it to a List of ConsultInfoBean draws a warning, and I would rather silence that on a single-purpose method than on a whole constructor.

Position in the Parcel deserves a check, since every later value depends on each read consuming exactly what was written. Both readList and readArrayList read the count and then that many values, so the position after the list is the same for null, empty and filled lists. The other ExtendBean fields are read before the list and do not move. Whatever the parent reads next starts at the same place as before.

The visible consequence is for code that consumes the list. A profile does travel this way in the program: VoiceLiveRoomFinishPageActivity takes a DataBean out of its intent extras with getParcelable. ConsultInfoView's setData accepts a list of ConsultInfoBean, and that list probably comes from introductList in at least some screens. A consumer that calls size on it without a check would have been saved by the accidental empty list after a round trip, and would now meet the null.

I still think returning the null is right. The setter and the public field accept null already, and a bean built with the no-argument constructor starts with introductList null, so a consumer that handles a bean before it is parceled has to cope with null anyway. Hiding the value only after a round trip makes the behaviour depend on how the profile reached the screen, which is the harder fault to track down. The consumers of getIntroductList are worth a look before this ships, though.

The comments need to follow. The ones inside both readers describe the pre-allocation and say that null turns into an empty list, so they go away together with the code they explain. The ExtendBean description should state that null and empty are kept apart, the writer's note should explain how the null is recorded, and DataBean's sentence about nulls can name introductList explicitly, because it becomes true there. The ArrayList import loses its last use once neither reader allocates the list itself.

A test should write an ExtendBean to a Parcel, reset the data position, and rebuild it once through CREATOR and once through readFromParcel on an instance that already holds a non-empty list. For each path it should pin null to null, empty to empty, and a short filled list to the same size and order. Writing a marker int after the bean and reading it back would confirm that the position is right in all three cases. One more case with the bean nested as extend in a DataBean would cover the promise made in that class's comment.

@@ -15,7 +15,6 @@
 
 import com.velleria.base.http.model.ApiResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -268,7 +267,8 @@
         /**
          * Writes 23 values in a fixed order that both the Parcel constructor and readFromParcel
          * repeat step for step. A null child object or null string list is written as a null
-         * marker and comes back as null, so nulls survive the round trip.
+         * marker and comes back as null, so nulls survive the round trip. The same holds for a
+         * null introductList inside extend.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -468,7 +468,9 @@
         }
         /**
          * The parcel sequence differs from the order in which the fields are declared: is_block,
-         * is_support, introduct, is_follower, then introductList.
+         * is_support, introduct, is_follower, then introductList. A null introductList and an
+         * empty one are kept apart, so the list comes back in the state in which it was written:
+         * null, empty or filled.
          */
         public static class ExtendBean implements Parcelable {
 
@@ -530,7 +532,9 @@
                 dest.writeString(this.introduct);
                 dest.writeByte(this.is_follower ? (byte) 1 : (byte) 0);
                 // writeList stores each element through the Parcel's generic value writer, so
-                // every element must be of a type that the Parcel can write.
+                // every element must be of a type that the Parcel can write. A null list is
+                // recorded as a count of -1, distinct from the 0 of an empty list;
+                // readIntroductList relies on that to bring the null back.
                 dest.writeList(this.introductList);
             }
 
@@ -539,11 +543,19 @@
                 this.is_support = source.readByte() != 0;
                 this.introduct = source.readString();
                 this.is_follower = source.readByte() != 0;
-                // readList appends into a list it is given rather than creating one, so the list
-                // is allocated first. As a result, a list written as null is read back as an empty
-                // list, not as null.
-                this.introductList = new ArrayList<ConsultInfoBean>();
-                source.readList(this.introductList, ConsultInfoBean.class.getClassLoader());
+                this.introductList = readIntroductList(source);
+            }
+
+            /**
+             * Reads the list that writeToParcel stores last. readArrayList returns null for a list
+             * written as null and a newly allocated list otherwise, so null and empty stay
+             * distinct. Both readers go through here so that they cannot treat the list
+             * differently.
+             */
+            @SuppressWarnings("unchecked")
+            private static List<ConsultInfoBean> readIntroductList(Parcel source) {
+                // readArrayList has a raw return type, hence the unchecked conversion.
+                return source.readArrayList(ConsultInfoBean.class.getClassLoader());
             }
 
             public ExtendBean() {
@@ -554,10 +566,7 @@
                 this.is_support = in.readByte() != 0;
                 this.introduct = in.readString();
                 this.is_follower = in.readByte() != 0;
-                // Same pre-allocation as readFromParcel, so a null introductList also becomes an
-                // empty list after a round trip through the constructor.
-                this.introductList = new ArrayList<ConsultInfoBean>();
-                in.readList(this.introductList, ConsultInfoBean.class.getClassLoader());
+                this.introductList = readIntroductList(in);
             }
 
             /**
